Quick registration registers an account and then signs in with it. If the registration succeeds but the sign-in fails, pressing the button again tries to register the same name a second time, and switching to another login mode and back replaces it with a fresh one. The player has an account they cannot easily enter.

While the login screen is open, a retry with that account should only sign in, without a second screenshot, saved notice or registration report. Returning to quick registration should show it again until it has signed in or the player asks for a new one.

Quick registration is two server calls behind one button. The request source built in `login()` calls `register2`, and only when that reply has code 200 and a bean status of 0 does it go on to `login2`. Whatever the last call returned becomes the result. The pair is treated as one unit, yet the first half has a lasting effect on the server and the second half can fail by itself.

Nothing in the presenter remembers that the first half went through. On success the source stores the name under the "username" preference, but quick login never consults that before choosing what to send. So every press in this mode begins with `register2`, whatever happened on the previous press.

Take the username `ab4567890` with password `xk482913`. On the first press `register2` answers code 200 with status 0, then `login2` comes back with code 500, and that response is returned. On the second press the present lines call `register2` with the same name. The server presumably refuses a taken name, say with status 1, so the status check fails and the refusal is returned. `login2` is never reached, and the same happens on every later press.

Changing modes makes it worse. Mode 3 in `loginSwitch` always calls `refreshAccount()`, which puts a freshly generated account on the form. A player who looks at another mode and comes back has lost sight of credentials that are valid on the server. Unless the screenshot worked or they wrote the pair down, the account is gone for them.

What I need is a small piece of state: the pair that was registered and has not signed in yet. I'll keep it as a `String[]` called `registeredAccount`, because `showFastRegisterAccount` already takes the array from `generateTempAccount()`, username first and password second. A single reference also means both values change together. The request source probably runs off the UI thread, so the field is volatile, and each reader copies it to a local before looking inside.

With that in place, `login()` works out once, before posting, whether the submitted pair is the registered one. If so, the request source skips `register2` and returns the `login2` response directly. For the example above, the second press sends only the sign-in for `ab4567890`, and if that fails too, the third press does the same. A pair that is not on record goes through registration exactly as it does today.

I considered calling `login2` whenever `register2` is refused, which would need no state. But a refusal can mean that someone else holds the name, or that the server rejects registration for another reason, and the player would then see a sign-in error in place of the real message. Recording only a confirmed status 0 keeps the refusal text meaningful. Writing the pair to preferences would also survive closing the screen, but it stores credentials for an account that has never signed in and raises the question of when to expire them. Keeping it in memory covers the immediate retry, which is the case that hurts.

The body of `execute` has to separate its two steps for this, since today the handling of the registration reply and the sign-in call share one block. I'll move the reply handling into `handleRegisterResult`, which returns true only for code 200 with a parsed bean of status 0. The present code builds a bean with status -1 for a bad code or a parse error; leaving the bean null gives the same answer, because both end in "not registered" and the registration response is returned unchanged.

Inside that method the pair is recorded first, ahead of `AdReporter.report`, the "username" preference and the screenshot notice. If any of those throws, the account still exists on the server, and the next press has to know about it. The record is also in place before `login2` starts, so an exception there leaves it intact as well.

The side effects of registering should not repeat on a retry. The report and the notice sit in the registration step, so skipping the step skips them. The screenshot is taken earlier, before the post, so it needs its own condition, otherwise each retry would put another picture on the device with no notice to explain it. The cost is that if the first `view.screenshot()` returned false, a retry does not try again. I accept that, since a successful sign-in adds the pair to the saved history anyway.

The record has to end at the right moments. `saveLoginResult` clears it when the credentials that just signed in match it, which covers a quick retry and also a player who typed the same pair in account mode. Signing in as somebody else leaves it alone, because the registered account is still unused. `refreshAccount()` clears it too: asking for a new account is an explicit choice to drop the old one, and bringing the old one back after the next mode change would be confusing. I still have to check that the view calls that method only for an explicit refresh.

The comparison covers the password as well as the name. If the player can alter the password on the form, `ab4567890` with a different password is not the pair the server accepted, so it goes to `register2` and gets the same answer as now. One race remains: a refresh during a running registration clears the field, and the worker may then set it to the older pair. The newer pair on the form does not match it, so it is registered normally; only a later return to mode 3 would show the older account, which does exist on the server.

Two comments would become false and need to follow. The one in `loginSwitch` says that mode 3 generates a new temporary account, which now holds only when no registered one is waiting. The one above the post says register first, then log in, and it should add that an already registered account logs in directly. With nothing on record, `loginSwitch(3)` still reaches `refreshAccount()`, so the first visit to quick registration behaves as before.

A test should use a fake HTTP client and view. With registration accepted and the first sign-in failing, two presses must give one `register2`, two `login2` and one screenshot. Switching to mode 2 and back to 3 in between must show the same pair. After a successful sign-in, or after `refreshAccount()`, mode 3 must show a new pair. With registration refused, both presses must call `register2` and neither may call `login2`. A reply of code 200 with an unreadable body belongs with that last case, since it pins the equivalence between the null bean and the old status of -1.

@@ -75,6 +75,12 @@
     private String pendingUsername;
     private String pendingPassword;
     /**
+     * Username and password of a quick registration that the server accepted but that has not
+     * signed in yet; null when there is none. The request source writes it and the form handlers
+     * read it, so it is volatile.
+     */
+    private volatile String[] registeredAccount;
+    /**
      * Set by start() when it requests server history itself; it makes the next non-empty history
      * reply fill in the first account instead of listing all of them.
      */
@@ -383,7 +389,8 @@
     @Override
     public void loginSwitch(int loginType) {
         // The mode is stored first so that login() follows it. Mode 2 fills in the saved account,
-        // mode 3 generates a new temporary account, and mode 1 only switches the view.
+        // mode 3 shows the registered account that still has to sign in or else generates a new
+        // temporary one, and mode 1 only switches the view.
         this.loginType = loginType;
         view.showLoginSwitch(loginType);
         switch (loginType) {
@@ -394,7 +401,12 @@
                 break;
             }
             case 3: {
-                refreshAccount();
+                String[] unfinished = registeredAccount;
+                if (unfinished != null) {
+                    view.showFastRegisterAccount(unfinished);
+                } else {
+                    refreshAccount();
+                }
                 break;
             }
         }
@@ -419,6 +431,8 @@
 
     @Override
     public void refreshAccount() {
+        // Asking for a new account gives up one that was registered but never signed in.
+        registeredAccount = null;
         view.showFastRegisterAccount(generateTempAccount());
     }
 
@@ -486,50 +500,67 @@
                 view.setLoginEnabled(false);
                 this.pendingUsername = username;
                 this.pendingPassword = password;
-                // The screenshot flag is captured before the request that reads it.
-                registerFlag = view.screenshot();
+                // An account registered by an earlier attempt only needs the login step, and its
+                // screenshot was already taken back then.
+                final boolean alreadyRegistered = isRegisteredAccount(username, password);
+                if (!alreadyRegistered) {
+                    // The screenshot flag is captured before the request that reads it.
+                    registerFlag = view.screenshot();
+                }
                 view.showLoading();
                 LogUtil.i("registerResult.getResult()1:");
-                // 先注册，注册成功后再登录
+                // 先注册，注册成功后再登录；已注册成功的账号直接登录
                 httpUtils.post(new HttpRequestSource() {
                     @Override
                     public HttpResponse execute(String baseUrl) {
-                        HttpResponse registerResult = loginHttpClient.register2(username, password);
-                        LogUtil.i("registerResult.getResult()2:");
-                        BaseBean registerResultLoginBean = null;
-                        if (registerResult.getCode() == 200) {
-                            try {
-                                LogUtil.i("registerResult.getResult()4:");
-                                LogUtil.i("registerResult.getResult():" + registerResult.getResult());
-                                registerResultLoginBean = GsonUtil.getInstance().toModel(registerResult.getResult(), BaseBean.class);
-                            } catch (Exception e) {
-                                registerResultLoginBean = new BaseBean();
-                                registerResultLoginBean.setStatus(-1);
+                        if (!alreadyRegistered) {
+                            HttpResponse registerResult = loginHttpClient.register2(username, password);
+                            if (!handleRegisterResult(registerResult, username, password)) {
+                                return registerResult;
                             }
-                        } else {
-                            registerResultLoginBean = new BaseBean();
-                            registerResultLoginBean.setStatus(-1);
                         }
-                        if (registerResultLoginBean != null && registerResultLoginBean.getStatus() == 0) {
-                            LogUtil.i("registerResult.getResult()5:");
-
-                            AdReporter.report("", "mobile", true);
-
-                            // After a successful registration the new username is stored under
-                            // "username" before logging in.
-                            SpHelperUtil.getInstance(context).put("username", username);
-                            if (registerFlag) {
-                                view.showScreenShotSucc();
-                            }
-                            registerResult = loginHttpClient.login2(username, password);
-                        }
-                        return registerResult;
+                        return loginHttpClient.login2(username, password);
                     }
                 }, this, LoginBean.class);
                 break;
         }
         // Validation failures return before this point, so they never show the loading indicator.
         view.showLoading();
+    }
+
+    /**
+     * Returns true when the server accepted the quick registration (code 200 and status 0). The
+     * account is recorded before anything else, so a later failure can be retried as a login.
+     */
+    private boolean handleRegisterResult(HttpResponse registerResult, String username, String password) {
+        LogUtil.i("registerResult.getResult()2:");
+        BaseBean registerBean = null;
+        if (registerResult.getCode() == 200) {
+            try {
+                LogUtil.i("registerResult.getResult()4:");
+                LogUtil.i("registerResult.getResult():" + registerResult.getResult());
+                registerBean = GsonUtil.getInstance().toModel(registerResult.getResult(), BaseBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (registerBean == null || registerBean.getStatus() != 0) {
+            return false;
+        }
+        LogUtil.i("registerResult.getResult()5:");
+        registeredAccount = new String[]{username, password};
+        AdReporter.report("", "mobile", true);
+        // The new username is stored under "username" before logging in.
+        SpHelperUtil.getInstance(context).put("username", username);
+        if (registerFlag) {
+            view.showScreenShotSucc();
+        }
+        return true;
+    }
+
+    private boolean isRegisteredAccount(String username, String password) {
+        String[] account = registeredAccount;
+        return account != null && account[0].equals(username) && account[1].equals(password);
     }
 
     /**
@@ -604,6 +635,10 @@
         SpHelperUtil.getInstance(context).put("last_username", loginBean.getUser().getUsername());
         SpHelperUtil.getInstance(context).put("last_password", this.pendingPassword);
         SpHelperUtil.getInstance(context).put("next_auto_login", true);
+        // Once the registered account has signed in, quick registration may offer a new one.
+        if (isRegisteredAccount(this.pendingUsername, this.pendingPassword)) {
+            registeredAccount = null;
+        }
 
         // The token arrives asynchronously; it is kept for callBackLoginResult, and the view
         // receives the username, adult flag and isUplogin flag.
